The spot light bean only offers color icons. When a builder tool or palette asks for a 16x16 or 32x32 monochrome icon, it gets null and shows a blank or generic placeholder, even though color artwork exists at both sizes. Monochrome requests should return a usable black and white icon. If a dedicated monochrome file is named, it should be used as is. Otherwise the icon should be derived from the color file of the same size, and transparency should be kept. Color icons, descriptors and properties must behave exactly as they do today.

Today getIcon is a switch over the four BeanInfo icon kinds. Each branch checks whether a filename field is non-null and calls loadImage on it. Only the two color names have values, "resources/MtSpotLight/IconColor16.gif" and "resources/MtSpotLight/IconColor32.gif". The two monochrome fields are declared without an initializer, so they stay null. The comment above them says so openly: the monochrome kinds, like any unknown kind, return null. A tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32 therefore gets nothing.

That is a gap in this class's own job. A BeanInfo exists to present the bean to tools, and icons are a large part of that. A tool that works in monochrome, or that prefers the mono kinds for a compact palette, has to fall back to its own default glyph. Meanwhile the artwork for both sizes is already shipped. The information is there; the class just does not offer it in the form that was asked for.

I see two ways to fill the gap. One is to draw and ship two extra GIF files and set the monochrome fields to them. That needs artwork I do not have, and the two images can drift from the color ones whenever the icon is redrawn. The other is to derive the monochrome image from the color image of the same size when it is asked for. I want the second as the default, but I keep the first working. If someone later sets iconMono16x16Filename or iconMono32x32Filename, that file should win, just as it would have won before. So the mono fields keep their meaning as overrides, and their comment needs to be rewritten, because "return null" is no longer true for those kinds.

For the conversion I stay within java.awt, since the class already returns java.awt.Image and SimpleBeanInfo.loadImage hands back a toolkit image. The natural route is a FilteredImageSource over image.getSource() with an RGBImageFilter subclass, then Toolkit.getDefaultToolkit().createImage on that producer. This keeps the lazy, producer-based nature of toolkit images. Nothing is decoded up front and nothing blocks. A consumer that draws the icon with an ImageObserver gets it just as it gets the color one. I do not want to pull in javax.swing for its gray filter. That would give grayscale, not monochrome, and the class has no other tie to Swing.

The filter itself is small. For each pixel it keeps the alpha byte and computes a brightness from red, green and blue with the usual luma weights in thousandths, 299, 587 and 114. It then returns opaque-level black or white: 0x00 in all three channels when the brightness is below 128, and 0xff from 128 up. The weights add up to 1000, so the brightness runs from 0 to 255, and the threshold of 128 splits that range in the middle. Keeping the alpha untouched matters for GIF icons. Their transparent index must stay transparent, or the derived icon would show as a black or white square on the palette.

The filter result depends only on the color and not on x or y, so I set canFilterIndexColorModel. For GIFs, which come with an IndexColorModel, RGBImageFilter then filters the palette entries once instead of every pixel. Since the palette lookup includes alpha, the transparent entry comes out with alpha 0 and stays transparent.

Here are concrete values. An opaque orange-yellow pixel 0xFFFFCC00 has red 255, green 204 and blue 0. The brightness is (76245 + 119748 + 0) / 1000 = 195, so it becomes 0xFFFFFFFF, white. An opaque blue pixel 0xFF3366CC has red 51, green 102 and blue 204. The brightness is (15249 + 59874 + 23256) / 1000 = 98, below 128, so it becomes 0xFF000000, black. A fully transparent 0x00000000 keeps alpha 0 and stays 0x00000000. A mid-gray 0xFF808080 has brightness exactly 128 and lands on white, because the comparison is a strict "less than".

At the level of the method the difference looks like this. getIcon(BeanInfo.ICON_MONO_16x16) returns null today. With the change it returns a black and white image derived from IconColor16.gif, and ICON_MONO_32x32 does the same from IconColor32.gif. getIcon(BeanInfo.ICON_COLOR_16x16) loads IconColor16.gif both before and after. An unknown kind such as 99 still falls out of the switch to return null.

To keep getIcon readable I pull the "null name gives null, otherwise loadImage" rule into a small private loadIcon helper and use it for the color branches. I also add a loadMonoIcon helper that takes the mono name and the color name of the same size. It loads the mono file if one is named. Otherwise it loads the color file and, when that yields an image, passes it to the conversion. loadImage in SimpleBeanInfo returns null when the resource cannot be found, so loadMonoIcon has to check for null before calling getSource. A missing color GIF then gives a null mono icon rather than a NullPointerException, which matches how a missing color file behaves today.

There is one subtle point. When a mono file is named but cannot be read, loadMonoIcon returns what loadImage returns, null, and does not fall back to the color file. I think that is the right reading of an explicit override. Someone who names a mono file wants that file, and a broken name should show up rather than be hidden behind derived art.

I put the conversion in a package-level static method next to classForName in the package methods section, as toMonochrome(Image). It needs no instance state and can be tested alone. The filter goes in a static nested class at the end of the class, under its own banner in the same style as the existing sections. I give it package access so a test can call filterRGB directly. I leave out any caching of the derived images. Introspectors normally ask once, and caching is a separate concern from giving the monochrome kinds an answer.

Besides the mono field comment, two comments describe the icon behaviour and have to be updated. The file header says getIcon "maps icon kinds to color image files", and the class Javadoc lists "its icons" without saying which kinds. The imports need Toolkit, FilteredImageSource, ImageProducer and RGBImageFilter, all from the standard library. Nothing about beanClass, the descriptors, the editor caches or getEventSetDescriptors is touched. Those are unrelated to icons, and their results and order stay the same.

A test should call filterRGB on a few fixed pixels and check the values above: 0xFFFFCC00 gives 0xFFFFFFFF, 0xFF3366CC gives 0xFF000000, 0x00000000 stays 0x00000000, and a half-transparent color such as 0x80FFFFFF gives 0x80FFFFFF with its alpha kept. It should pin the boundary too: 0xFF808080 is white and 0xFF7F7F7F is black. At the BeanInfo level, a test can check that getIcon returns non-null for both mono kinds when the color resources are on the classpath, that the derived images report the same width and height as the color ones once loaded, and that an unknown kind still returns null.

@@ -1,6 +1,8 @@
 /*
  * Describes the spot light bean to the JavaBeans Introspector, finding the light class by name
- * once at class initialization. getIcon maps icon kinds to color image files. Four bound
+ * once at class initialization. getIcon maps color icon kinds to color image files and
+ * monochrome kinds to a black and white image, read from a mono file when one is named and
+ * otherwise derived from the color file of the same size. Four bound
  * properties are built through the MtSimpleBeanInfo helpers. Position and attenuation share a
  * point editor class and direction uses a vector editor class, each loaded by name on first use
  * and cached in a static field. No event sets are declared.
@@ -8,6 +10,10 @@
 package brivorio.j3d.light;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -16,7 +22,8 @@
 import brivorio.bean.MtSimpleBeanInfo;
 
 /**
- * Bean info for brivorio.j3d.light.MtSpotLight: its icons, its descriptor and the color, position,
+ * Bean info for brivorio.j3d.light.MtSpotLight: its color and monochrome icons, its descriptor and
+ * the color, position,
  * attenuation and direction properties.
  */
 public final class MtSpotLightBeanInfo extends MtSimpleBeanInfo {
@@ -33,7 +40,9 @@
     private static String iconColor32x32Filename =
         "resources/MtSpotLight/IconColor32.gif";
     /**
-     * Monochrome names stay null, so those kinds, and any unknown kind, return null.
+     * No monochrome files are named, so the monochrome kinds are derived from the color file of
+     * the same size. Naming a file here makes getIcon load that file instead. Unknown kinds
+     * return null.
      */
     private static String iconMono16x16Filename;
     private static String iconMono32x32Filename;
@@ -41,19 +50,34 @@
     public Image getIcon(int iconKind) {
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
-            return (iconColor16x16Filename != null) ?
-                    loadImage(iconColor16x16Filename) : null;
+            return loadIcon(iconColor16x16Filename);
         case BeanInfo.ICON_COLOR_32x32:
-            return (iconColor32x32Filename != null) ?
-                    loadImage(iconColor32x32Filename) : null;
+            return loadIcon(iconColor32x32Filename);
         case BeanInfo.ICON_MONO_16x16:
-            return (iconMono16x16Filename  != null) ?
-                    loadImage(iconMono16x16Filename)  : null;
+            return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
         case BeanInfo.ICON_MONO_32x32:
-            return (iconMono32x32Filename  != null) ?
-                    loadImage(iconMono32x32Filename)  : null;
+            return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
         }
         return null;
+    }
+
+    /**
+     * Loads the named image, or returns null when no file is named or it cannot be read.
+     */
+    private Image loadIcon(String filename) {
+        return (filename != null) ? loadImage(filename) : null;
+    }
+
+    /**
+     * A named mono file wins. Otherwise the color file is loaded and reduced to black and white;
+     * if that file is not named or cannot be read, the result is null.
+     */
+    private Image loadMonoIcon(String monoFilename, String colorFilename) {
+        if (monoFilename != null) {
+            return loadImage(monoFilename);
+        }
+        Image color = loadIcon(colorFilename);
+        return (color != null) ? toMonochrome(color) : null;
     }
 
     protected PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes) {
@@ -142,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns a black and white copy of image. Each pixel becomes black or white by its
+     * brightness and keeps its alpha, so transparent areas stay transparent.
+     */
+    static Image toMonochrome(Image image) {
+        ImageProducer producer =
+            new FilteredImageSource(image.getSource(), new MonochromeFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
 //****************************************************************************0
 // --->Lazy<---
 //****************************************************************************0
@@ -154,4 +188,34 @@
      * Cache of the spot light class, set while beanClass is initialized.
      */
     static Class mtSpotLightClass;
+
+//****************************************************************************0
+// Monochrome icons.
+//****************************************************************************0
+
+    /**
+     * Turns each pixel black or white by its brightness and leaves its alpha as it is.
+     */
+    static final class MonochromeFilter extends RGBImageFilter {
+        /**
+         * Brightness, from 0 to 255, at which a pixel turns white instead of black.
+         */
+        static final int THRESHOLD = 128;
+
+        MonochromeFilter() {
+            // The result depends only on the color, so palettes can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // Weights of the usual luma formula, in thousandths; they sum to 1000.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int level = (brightness < THRESHOLD) ? 0x00 : 0xff;
+            return alpha | (level << 16) | (level << 8) | level;
+        }
+    }
 }
